When a street lookup fails, the callback is told whether a missing network was the cause, and that answer can be wrong. If the connection drops while the request is under way, the screen hears that the network was fine. If a lookup is run again after an offline attempt, a later unrelated failure is still blamed on the network. The answer should describe the run that just failed, including a connection lost midway. If such a failure carries no text, the user should see the network-unavailable message, not the general street failure text. Successful lookups and existing failure texts must stay as they are.

The callback's fail receives two things, a text and mIsNoNetWork, and a screen probably uses the second to choose between an offline view and an ordinary error. So the flag matters as much as the text. At present doTask writes it in one place only: when NetStatus.hasNet says no before anything is sent, it becomes true and the JHException with the network text follows. Nothing that happens after that check has any influence on it.

That leaves two gaps. The first is a connection that disappears between the check and the reply. The request then probably ends in an exception, fail runs, and the flag is still what it was when the check passed. The second is that doTask never sets the flag to false, so an offline run leaves true behind on the object. Whether the task runner or a screen really starts the same object twice still has to be checked, but the flag is meant to describe a run, and doTask is where a run begins.

For the second gap I assign the flag straight from the check, so each run starts from the current state of the network and the branch simply tests the flag. The offline path keeps its exception and its text. For the first gap I look at the network again when webClient.request does not return normally. I do this right around the request and not over the whole block, because a ContextDTO.UnInitiateException from getWebClient or a problem in a subclass's initRequest says nothing about the connection.

I considered a catch clause for the request failure, but it would force me to decide which exception types count, and to throw them again untouched. A finally block with a local answered marker covers every way the call can fail and lets the original exception carry on, so its text still arrives as the reason. I also considered asking for the network state inside fail, but that is later than the failure, and the network may have come back or gone away in between for unrelated reasons.

The fallback text has to agree with the flag. Today an empty reason always becomes ERRMSG, 获取街道信息失败, which would be odd next to a flag saying there is no network. With the flag set, an empty reason now takes the errcode_network_unavailable string that doTask already uses, and ERRMSG remains the last resort, even if that string itself comes back empty. A reason that has text is passed on unchanged. The two comments that describe the fallback need to say this too.

Take a task with code "330106" that starts online and loses its connection during the request, with an exception that has no message. Assuming the reason then arrives empty, the present lines call fail with ERRMSG and false; the new ones call it with the network text and true. Now take an object whose first run was offline and whose second run is online but ends in UnInitiateException. The present lines give ERRMSG and true, the new ones ERRMSG and false.

Some limits remain. If hasNet still reports a connection after the request fails, as it may on a network that is up but leads nowhere, the flag is false, as it is now. If the network recovers before the second look, the result is also false, which I accept because a retry would then make sense. A server error while online stays an ordinary failure. When the request returns, the second look is skipped, so a lookup for "330106" that succeeds posts the same body and hands over the same parsed result.

Tests should pin down the pair that reaches the callback. One case lets hasNet answer yes and then no around a throwing request and expects true, with the exception's own text when it has one and the network text when it has none. Another keeps hasNet at yes and expects false. A third runs one object offline and then online with a failure, and expects false the second time.

@@ -3,7 +3,9 @@
  * Subclasses provide the district code through initRequest. doTask wraps that code in a one-field
  * JSON object and posts it to the address returned by HttpUtils.BusinessStreetInfo, keeping the
  * result in mResult for success. The body is built directly with Gson rather than from a request
- * object. fail replaces an empty reason with ERRMSG before notifying the callback.
+ * object. The no-network flag given to the callback describes the latest run: it is set when there is
+ * no network before the request, or none left once the request has failed. fail replaces an empty
+ * reason with the network text if that flag is set, and with ERRMSG otherwise.
  */
 package com.jh.live.storeenter.task;
 
@@ -25,7 +27,8 @@
 public abstract class GetStreetInfosTask extends JHBaseTask {
 
     /**
-     * Public, and reused by fail as the fallback text whenever the reason is empty.
+     * Public, and reused by fail as the fallback text when the reason is empty and a missing
+     * network is not the cause.
      */
     public static final String ERRMSG = "获取街道信息失败";
     private Context mContext;
@@ -42,8 +45,9 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
+        // Set on every run, so that an earlier offline run does not colour a later failure.
+        mIsNoNetWork = !NetStatus.hasNet(mContext);
+        if (mIsNoNetWork) {
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
         try {
@@ -51,7 +55,18 @@
             JsonObject object = new JsonObject();
             // For example, if initRequest returns "abc", the body sent is {"districtCode":"abc"}.
             object.addProperty("districtCode",initRequest());
-            String result = webClient.request(HttpUtils.BusinessStreetInfo(), object.toString());
+            String result;
+            boolean answered = false;
+            try {
+                result = webClient.request(HttpUtils.BusinessStreetInfo(), object.toString());
+                answered = true;
+            } finally {
+                // The connection may have dropped after the check above. The exception itself
+                // goes on unchanged, only the flag for the callback is brought up to date.
+                if (!answered) {
+                    mIsNoNetWork = !NetStatus.hasNet(mContext);
+                }
+            }
             mResult = GsonUtil.parseMessage(result, ResStreetInfo.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
@@ -63,11 +78,12 @@
     public void fail(String reason) {
         super.fail(reason);
         if (mCallback != null) {
-            String errmsg;
-            if (TextUtils.isEmpty(reason)) {
+            String errmsg = reason;
+            if (TextUtils.isEmpty(errmsg) && mIsNoNetWork) {
+                errmsg = mContext.getString(R.string.errcode_network_unavailable);
+            }
+            if (TextUtils.isEmpty(errmsg)) {
                 errmsg = ERRMSG;
-            } else {
-                errmsg = reason;
             }
             mCallback.fail(errmsg, mIsNoNetWork);
         }
